The splash slideshow cannot be skipped. Once it starts, the user has to sit through every frame, each held for frameTime milliseconds, and key presses and screen touches do nothing. If the show loops, it never reports to the application at all unless the application stops it, and stopping it suppresses the report. Any key press or touch should end the show promptly, without waiting out the current frame, and report to the application exactly as if the frames had run out. A plain stop should still end the show silently.

The show runs in its own thread. Each pass of the loop repaints, sleeps for frameTime, and then checks two things. If the thread field no longer points at this thread, it returns silently. If no frame is available, it breaks out and calls app.SlideshowScreenClosed. Otherwise it commits the pending frame. The canvas overrides only paint, so keyPressed and pointerPressed keep their empty Canvas defaults, and input is simply dropped. Running out of frames is the only way to reach the report, which the comment in run says outright. With the loop flag set, the loader probably never runs dry, so the application hears nothing until it calls stop. That path skips the report on purpose.

I want a second way out of the loop that leads to the same report: a request from the user. A volatile boolean, skipRequested, carries it. keyPressed and pointerPressed both go through one private helper that sets the flag. The loop condition becomes skipRequested || !frames.isAvailable(), placed after the thread != self check. That order keeps stop authoritative. If the application has already called stop, or start has replaced the thread, the old loop still returns without a report even when a skip arrived at the same moment.

The flag alone would make the skip sluggish. The loop only looks at it after Thread.sleep(frameTime) returns, and the application uses 1500 ms, so a press could take up to a second and a half to land. The sleep already swallows InterruptedException in an empty catch, so interrupting the thread is the natural way to wake it. The helper copies the volatile thread field into a local, checks it for null and calls interrupt. The flag is written before the interrupt, so the woken thread is guaranteed to see it. I considered replacing the sleep with a wait on a monitor and a notify. That would change how frames are timed, and waits can wake spuriously and advance a frame early. Interrupting the existing sleep leaves the normal timing alone.

Interrupting has one cost on this platform. CLDC has no Thread.interrupted, so a pending interrupt cannot be cleared. If a second press interrupted the thread while it was inside app.SlideshowScreenClosed, any sleep or wait in that handler would be cut short. The handler is synchronized on the application and probably only switches screens, but I would rather not lean on that. So the helper does nothing once skipRequested is already true. The loop also sets skipRequested to true just before it reports, whether it ended by a skip or by running out of frames. After that point a late press neither interrupts nor has any other effect. start resets the flag to false before creating the new thread, so a restarted show can be skipped again.

Worked through with the application's own call, frameTime 1500 and loop false: the user presses a key 200 ms into the first frame. Today nothing happens. The loop keeps sleeping, commits frames until isAvailable is false, and reports only after the last frame's 1500 ms. With the change, the press sets the flag and interrupts the sleep, which returns at about 200 ms. The thread check passes, skipRequested breaks the loop, and SlideshowScreenClosed is called at once. A touch at the same moment on a touch device behaves the same way through pointerPressed. With loop true, today's show never reports by itself. After the change, a press is the user's way to get the same report.

The edge cases come from races with stop. If stop runs and then a key is pressed, the thread field is null, so the helper has no thread to interrupt. The sleeping thread wakes after its full frame time, sees thread != self and returns silently. If a key press interrupts the thread and stop follows before the thread runs again, the thread check still wins and the report is skipped. If the press comes before any frame has loaded, the screen is black and the show ends anyway, which is what a user who skips a splash wants.

keyPressed reacts to any key code, soft keys included. For a splash screen I see no reason to single out the fire key, since some handsets barely have one. keyRepeated and pointerDragged stay untouched, because a single press is enough and the flag guard makes repeats harmless anyway.

Several comments become false and need mending. The header says the report comes only when no frame is available. It now also comes on a key press or touch, and it should say the sleep is cut short. The comment above the frame check claims that running out is the only way to the report. The field gets a short comment of its own. The comment about stop taking effect within one frame time still holds, because stop deliberately does not interrupt.

A test should pin down four things. A key press during a sleep leads to exactly one SlideshowScreenClosed call, well before frameTime elapses. A press after stop produces no call. A second press after the report causes no further interrupt. After start is called again, the show can be skipped once more.

@@ -1,9 +1,11 @@
 /*
  * Shows frames from a FrameLoader, centred on black, each for frameTime milliseconds. start makes
  * the canvas current and launches a thread that repaints, sleeps, and then either advances the
- * loader to its pending frame or, when none is available, reports to the application through
- * SlideshowScreenClosed. stop only clears the thread field, so the loop then returns without that
- * report.
+ * loader to its pending frame or, when none is available or the user has pressed a key or touched
+ * the screen, reports to the application through SlideshowScreenClosed. A key press or touch also
+ * interrupts the sleep, so the report follows at once instead of after the current frame. stop
+ * only clears the thread field, so the loop then returns without that report, even when a skip
+ * was requested at the same time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,6 +19,7 @@
     private int frameTime;
     private FrameLoader frames;
     private volatile Thread thread;      // the running show, null when halted
+    private volatile boolean skipRequested;   // set by a key press or touch, ends the show early
 
 //***************************************************************************
     public Slideshow (Application app, int frameTime, String fileName, boolean loop) {
@@ -30,6 +33,7 @@
 //***************************************************************************
     public void start () {
         Display.getDisplay(app).setCurrent(this);
+        skipRequested = false;
         thread = new Thread(this);
         thread.start();
     }
@@ -55,14 +59,16 @@
             // time and skips the closing report.
             if (thread != self)
                 return;
-            // Running out of frames is the only way the show ends with the report to the
-            // application.
-            if (!frames.isAvailable())
+            // The show ends with the report to the application when the user asks to skip it or
+            // when it runs out of frames.
+            if (skipRequested || !frames.isAvailable())
                 break;
             // Makes the loaded frame current for the next repaint, so each frame is painted before
             // the sleep that holds it on screen.
             frames.commitPending();
         }
+        // No later key press or touch may interrupt this thread while it reports.
+        skipRequested = true;
         app.SlideshowScreenClosed(this);
     }
 //***************************************************************************
@@ -78,4 +84,28 @@
             g.drawImage(frame, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 //***************************************************************************
+
+//***************************************************************************
+    protected void keyPressed (int keyCode) {
+        requestSkip();
+    }
+//***************************************************************************
+
+//***************************************************************************
+    protected void pointerPressed (int x, int y) {
+        requestSkip();
+    }
+//***************************************************************************
+
+//***************************************************************************
+    // Asks the running show to end with the report; the interrupt cuts the current sleep short.
+    private void requestSkip () {
+        if (skipRequested)
+            return;
+        skipRequested = true;
+        Thread t = thread;
+        if (t != null)
+            t.interrupt();
+    }
+//***************************************************************************
 }
